The login-password row on the account security screen decides what a tap does from flags copied at the last resume. If the stored account state changes while the screen stays in front, the row keeps the old wording and the tap acts on the old state. It may open the set-password screen for an account that already has a password, or ask for a phone binding that already exists. A tap on the row should act on the password, email and phone state stored at that moment, and the row's texts should agree with what the tap opens.

Today setupItems runs from onResume and does three things at once. It reads hasEmail, hasPasswordSet and hasMobile from the application prefs into locals. It sets the password label and description from hasPwd. It then attaches fresh click listeners to all three rows, and the password-row lambda captures those three locals. The javadoc says so plainly: a change made elsewhere shows only after the next resume. So the decision about where a tap goes is frozen at the last resume.

That snapshot is the weakness. The prefs belong to the application, not to this fragment, so nothing ties their changes to this fragment's lifecycle. If the stored account state is updated while the fragment stays resumed, for example by some refresh that probably runs outside the screen stack, the row keeps the old texts. The next tap then follows the old flags. This is not a cosmetic lag. The three branches lead to different screens, and the wrong one gives the user either a pointless dialog or a flow that does not match the account.

Here are two concrete cases. Suppose that at resume hasPwd is false and hasEmail is true, and afterwards the stored password flag turns true while the screen is still shown. Under the present lines the label still reads security_pwd_set_label, and a tap launches LoginPwdSettingActivity because the captured hasPwd is false. Under the new lines the tap reads hasPwd as true and switches the texts to security_pwd_label and security_pwd_update_desc. It then launches LoginPwdUpdateActivity. In the second case hasEmail and hasMobile are both false at resume, and the phone later becomes bound so that hasMobile is true. Today the tap still shows the dialog with security_bing_email_message, and its OK sends the user to BindPhoneInputActivity for a phone they already have. With the new lines the tap sees hasMobile true and opens LoginPwdSettingActivity directly.

The fix I want follows the file's own split between binding and showing. Listeners do not need to be rebuilt on every resume, because none of them needs anything from the resume except the flags, and the flags are exactly what should not be captured. So I attach the three listeners once in onViewCreated, right after the five views are found. The device and deletion rows keep their unconditional launches of LoginDeviceManagerActivity and SecurityDeleteAccountActivity. The password row calls a private onLoginPwdClick, which reads all three flags from the prefs at that moment and then runs the same three-way branch as before.

I also split out the texts. setupItems becomes a thin method that reads hasPasswordSet and hands it to a small updatePwdTexts(boolean). That method holds the existing if/else, unchanged, with the same string resources. onResume still calls setupItems, so coming back from a password or phone screen refreshes the wording as before. onLoginPwdClick calls updatePwdTexts with the flag it just read before it branches. That way the row never says "set" while the tap opens the update screen. If the flags have not moved, the texts get the same values again, so nothing visible changes.

I considered a smaller alternative: keep the structure and only drop the final modifiers while reading the prefs inside the lambda. That would fix the target but leave the texts stale until the next resume. It would also keep rebuilding listeners on every resume for no reason. Another option is to listen for pref changes and refresh the row as they happen. Nothing in this file touches a change-listener facility on the prefs object, so that would mean guessing an API. Reading at tap time needs only the getters the file already calls, and it covers the only moment the flags matter for navigation.

The order of calls still works. onViewCreated finds the views before it attaches listeners, so the lambdas can rely on rlLoginPwd and the others being set. onResume comes after onViewCreated, so setupItems still finds tvPwdLabel and tvPwdDesc bound. If the view is destroyed and recreated, for instance when the fragment returns from a back stack, onViewCreated runs again on the new views and attaches listeners to them. The old approach handled that only because onResume happened to follow. The dialog branch is otherwise untouched: the same message, colour and OK resource, and the OK still dismisses the dialog and launches BindPhoneInputActivity. The only difference is that the branch is reached from the flags at tap time.

Some comments become false and need to change with the code. The file header says onResume calls setupItems, which reads three flags, sets the labels and attaches all three listeners. It should now say that onViewCreated attaches the listeners once, setupItems sets the labels from the stored flag, and a tap rereads all three flags. The onResume comment claims the listeners capture the new flags there, which no longer holds. The setupItems javadoc describes the per-resume snapshot, which is exactly what goes away. The "three cases" comment and the comment about the device and deletion rows stay true, so I carry them along. The latter moves with its listeners into onViewCreated.

Nothing visible from outside changes in shape. SecurityActivity still creates the fragment with new SecurityFragment() through createFragment. No public or protected member is renamed. getLayoutId and onActivityCreated are untouched. setupItems is private, so giving it a narrower job affects nobody else. The string and colour resources, and the set of activities launched, stay exactly the same. Only the timing of the flag reads and of listener binding moves.

A test should pin down the two stale cases above. Set the prefs so that the resume state is no password and a bound email, resume the fragment, flip the stored password flag, then click rl_login_pwd. Assert that the started activity is LoginPwdUpdateActivity and that tv_pwd_label now shows security_pwd_label. In a second test, resume with no email and no mobile, bind a mobile in the prefs, and click. Assert that no dialog appears and LoginPwdSettingActivity starts. A regression check should confirm the ordinary paths still work: with flags unchanged since resume, each of the three branches goes where it did before, and the device and delete rows launch their screens whatever the flags are.

@@ -1,8 +1,8 @@
 /*
  * Shows the account security menu: a login-password row whose texts and target depend on stored
  * account flags, plus rows for device management and account deletion. onViewCreated binds the
- * rows. onResume then calls setupItems, which reads three flags from the application prefs, sets
- * the password labels and attaches all three click listeners.
+ * rows and attaches all three click listeners once. onResume then calls setupItems, which sets the
+ * password labels from the stored flag; a tap on the password row reads all three flags again.
  */
 package account.edit;
 
@@ -46,20 +46,21 @@
 
     @Override
     public void onResume() {
-        // Rebuilding here rather than once means that returning from a password or phone screen
-        // picks up the changed prefs, and the listeners capture the new flags.
+        // Refreshing here means that returning from a password or phone screen shows wording that
+        // matches the changed prefs; the listeners read the flags themselves when tapped.
         super.onResume();
         setupItems();
     }
 
     /**
-     * Each flag is read once per call, and the lambdas below use those copies, so a change made
-     * elsewhere shows only after the next resume.
+     * Sets the password row texts from the stored flag. The click listeners are attached once in
+     * onViewCreated and read the flags themselves when tapped.
      */
     private void setupItems() {
-        boolean hasEmail = WMApplication.getInstance().getPrefs().hasEmail();
-        final boolean hasPwd = WMApplication.getInstance().getPrefs().hasPasswordSet();
-        final boolean hasMobile = WMApplication.getInstance().getPrefs().hasMobile();
+        updatePwdTexts(WMApplication.getInstance().getPrefs().hasPasswordSet());
+    }
+
+    private void updatePwdTexts(boolean hasPwd) {
         // A stored password switches both texts to the update wording; otherwise they use the
         // set-password wording.
         if (hasPwd) {
@@ -69,30 +70,35 @@
             tvPwdLabel.setText(ResourceExtKt.getStringRes(R.string.security_pwd_set_label));
             tvPwdDesc.setText(ResourceExtKt.getStringRes(R.string.security_pwd_set_desc));
         }
+    }
 
-        rlLoginPwd.setOnClickListener(v -> {
-            // There are three cases. With a password, the update screen opens. Without email or
-            // phone, a dialog appears whose OK opens phone binding. Otherwise the setting screen
-            // opens; for example, no password and a bound email gives LoginPwdSettingActivity.
-            if (hasPwd) {
-                AppUtils.launchActivity(getActivity(), LoginPwdUpdateActivity.class);
-            } else if (!hasEmail && !hasMobile) {
-                // Without a bound email or phone a password cannot be set yet
-                CustomAlertDialog.newBuilder(getContext())
-                        .setMessageRes(R.string.security_bing_email_message)
-                        .setPositiveColor(R.color.colorPrimary)
-                        .setPositiveButtonRes(R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            AppUtils.launchActivity(getActivity(), BindPhoneInputActivity.class);
-                        }).show();
-            } else {
-                AppUtils.launchActivity(getActivity(), LoginPwdSettingActivity.class);
-            }
-        });
-
-        // The device and deletion rows open their screens no matter what the flags say.
-        rlDeviceManage.setOnClickListener(v -> AppUtils.launchActivity(getActivity(), LoginDeviceManagerActivity.class));
-        rlDeleteAccount.setOnClickListener(v -> AppUtils.launchActivity(getActivity(), SecurityDeleteAccountActivity.class));
+    /**
+     * Reads the flags at the moment of the tap, so a change to the prefs made while this screen
+     * stays resumed decides both the target and the row texts.
+     */
+    private void onLoginPwdClick() {
+        boolean hasEmail = WMApplication.getInstance().getPrefs().hasEmail();
+        boolean hasPwd = WMApplication.getInstance().getPrefs().hasPasswordSet();
+        boolean hasMobile = WMApplication.getInstance().getPrefs().hasMobile();
+        // Keep the row wording in line with the screen the tap is about to open.
+        updatePwdTexts(hasPwd);
+        // There are three cases. With a password, the update screen opens. Without email or
+        // phone, a dialog appears whose OK opens phone binding. Otherwise the setting screen
+        // opens; for example, no password and a bound email gives LoginPwdSettingActivity.
+        if (hasPwd) {
+            AppUtils.launchActivity(getActivity(), LoginPwdUpdateActivity.class);
+        } else if (!hasEmail && !hasMobile) {
+            // Without a bound email or phone a password cannot be set yet
+            CustomAlertDialog.newBuilder(getContext())
+                    .setMessageRes(R.string.security_bing_email_message)
+                    .setPositiveColor(R.color.colorPrimary)
+                    .setPositiveButtonRes(R.string.ok, (dialog, which) -> {
+                        dialog.dismiss();
+                        AppUtils.launchActivity(getActivity(), BindPhoneInputActivity.class);
+                    }).show();
+        } else {
+            AppUtils.launchActivity(getActivity(), LoginPwdSettingActivity.class);
+        }
     }
 
     @Override
@@ -103,5 +109,10 @@
         rlLoginPwd = findViewByIdNoNull(R.id.rl_login_pwd);
         rlDeviceManage = findViewByIdNoNull(R.id.rl_device_manage);
         rlDeleteAccount = findViewByIdNoNull(R.id.rl_delete_account);
+
+        rlLoginPwd.setOnClickListener(v -> onLoginPwdClick());
+        // The device and deletion rows open their screens no matter what the flags say.
+        rlDeviceManage.setOnClickListener(v -> AppUtils.launchActivity(getActivity(), LoginDeviceManagerActivity.class));
+        rlDeleteAccount.setOnClickListener(v -> AppUtils.launchActivity(getActivity(), SecurityDeleteAccountActivity.class));
     }
 }
